The layout branch of this composable mixes two different jobs in one long block. It emits the layout node through the composer, and it also decides whether selection handles and the cursor handle appear. Those rules depend only on the text state and the enabled and readOnly flags, yet the only way to check them is to run a whole composition. The two kinds are also bare 0 and 1 literals, repeated in both constructors and the switch.

The handle rules should be checkable on their own, node emission should be one self-contained step, and the kinds should have names. Nothing that runs today may change: the same calls, in the same order, with the same arguments.

Today the default branch of invoke does everything in one stretch. It builds a T.s measure policy from the text state, value callback, value, offset mapping, density and stored change mask. It then opens a replaceable group with key -1323940314 and creates or reuses a node. It sets the measure policy and the composition locals, writes the key hash when it needs to, and starts the content. Then it closes the groups and the node. Right after that, and still in the same block, it works out whether U_2.i gets true or false and whether U_2.h is called. A `boolean showHandles = false;` is declared in the middle of the emission code, next to the skippable updater, so the handle logic starts before the node is even closed.

The handle rules are the part of this file that carries real meaning for the text field. The emission sequence is boilerplate. Mixing them has two costs. A reader has to trace a flag declared in one concern and set in another. And the rules cannot be exercised without a Composer, because they only exist inline after composer calls. The inputs are small: the text state's a() and c(), c().i(), and the enabled and readOnly fields. A check that takes only those is easy to cover with a text state and two booleans.

I will move the visibility decision into a package-private static method that takes the text state and enabled and returns the boolean for U_2.i. A second method will take the text state, enabled and readOnly and decide whether U_2.h runs. Both are static because they read nothing from the instance beyond what they are given. Package-private lets a test in the same package call them without widening the public surface.

The first rule has to match the existing evaluation order exactly, because a() and c() are reads on the text state. Today, a() is compared with L_2.None first. Only if it differs is c() called and compared with null, and the && short-circuit guarantees that. Then c() is read a second time and passed through Intrinsics.checkNotNull, and the result is i() && enabled. The new method keeps this shape: it returns false early when a() is None or the first c() is null. Otherwise it reads c() again, passes it through checkNotNull, and returns coordinates.i() && enabled. So i() is still only reached after both reads. The second read still throws NullPointerException if it comes back null, just as the comment at that spot says.

The cursor rule is a straight lift of the existing condition: a() == L_2.Cursor && !readOnly && enabled. It keeps the same order of operands, so a() is still read before the flags are checked. That is a second read of a(), separate from the one inside the visibility check, exactly as there are two reads today: one at the top of the handle section and one in the if before U_2.h.

At the call site I keep the order of side effects. The visibility boolean is computed first, which covers today's reads of a() and c(). Then the manager is cast to g0_2 and U_2.i is called with that boolean, the composer and 8. Then the cursor check runs, and U_2.h is called with the manager, composer and 8 when it passes. The enabled field used to be copied into a local once. Reading the final field twice gives the same value, so passing this.enabled to both methods is equivalent.

For emission, I move the whole sequence into a private static method that takes the composer and the measure policy. That covers opening the group, getting the compound key hash and local map, getting the node factory and the materializer for Modifier.Companion, starting the reusable node, and the insert-or-reuse branch. It also covers setting the measure policy and composition locals, the conditional key hash update, the skippable updater, startContent with 0 and 2058660585, and the three closing calls. Nothing in that sequence touches instance state; it only needs the composer and the policy. A static method makes that explicit. The comment that described the node and the comment about the key hash move with the code onto the new method, so they stay true. The "Stays false unless every check below passes" comment goes, because the variable it annotated no longer sits there.

I considered going further and turning both switch cases into methods, so invoke only dispatches. The code invites that. But the kind 0 case is already a short replay of ListPreconditions.renderTextField, and re-indenting it and the whole default branch would churn almost every line for little gain. The measure policy construction and the skip check on the incoming mask also read clearly where they are. So I extract only the two parts whose structure is the problem.

The kinds get public static final constants, KIND_RENDER_TEXT_FIELD for 0 and KIND_TEXT_LAYOUT for 1. Each constructor assigns through its constant, and the switch uses case KIND_RENDER_TEXT_FIELD. The constants are compile-time values, so they are legal case labels, and the kind field keeps its type and values. Anything outside that reads kind sees the same numbers. The comment above the switch talks about kind 0 and kind 1 in numbers, so I reword it in terms of the constants. Its claim stays true: any other kind falls to the layout branch, and only the first constructor sets the layout kind.

Now an example under both versions. Take handle state Cursor, c() non-null, i() true, enabled true and readOnly true. Today a() is Cursor, not None, and c() is non-null, so the second c() passes checkNotNull. i() is true and enabled is true, so showHandles is true and U_2.i receives true. Then a() == Cursor holds, but !readOnly is false, so U_2.h is skipped. Under the new lines, selectionHandlesVisible goes past the early return, reaches i() && enabled and returns true. cursorHandleVisible returns false on !readOnly. So U_2.i gets true and U_2.h is skipped again.

A second case: handle state None, with c() anything. Today the && stops at handleState != none, so c() is never called and showHandles stays false. U_2.i gets false, and a() == Cursor is false, so U_2.h is skipped. In the new method the first operand of the || is true, so c() is not called and false is returned. cursorHandleVisible fails on a() == Cursor. Same calls, same arguments.

The edge cases I am careful with are the ones tied to the order of reads. c() must never be called when a() is None. A null on the first c() must give false without a throw. A null on the second c() must still throw. And i() is reached before enabled is looked at. The early return and the retained checkNotNull cover each of these. The readOnly flag is only consulted in the cursor rule, as before; it never affected the U_2.i argument and still does not.

A test should pin the visibility method against a text state in each of L_2.None, L_2.Cursor and another non-None state. It should cover c() null and non-null, i() true and false, and enabled both ways. In particular, it should check that None returns false without calling c(), and that the read-only Cursor case above returns true for visibility and false for the cursor rule. A cursor-rule test should cover a disabled Cursor field and an enabled, writable non-Cursor field, both giving false.

@@ -21,6 +21,12 @@
 
 // Kind 0 keeps the arguments of ListPreconditions.renderTextField in the same fields.
 public final class TextFieldComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the second constructor: replays ListPreconditions.renderTextField. */
+    public static final int KIND_RENDER_TEXT_FIELD = 0;
+    /** Kind set by the first constructor: emits the text layout node and decides its handles. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+
+    /** One of KIND_RENDER_TEXT_FIELD or KIND_TEXT_LAYOUT. */
     public final int kind;
     /**
      * The field names fit kind 1; for kind 0, manager holds the modifier, state the title,
@@ -40,7 +46,7 @@
     public TextFieldComposable(g0_2 manager, y0_2 state, boolean enabled, boolean readOnly, kotlin.jvm.functions.Function1 onValueChange,
             W0.w value, W0.q_2 offsetMapping, androidx.compose.ui.unit.Density density, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_LAYOUT;
         this.manager = manager;
         this.state = state;
         this.enabled = enabled;
@@ -59,7 +65,7 @@
     public TextFieldComposable(androidx.compose.ui.Modifier modifier, String title, String subtitle, t0.r_2 textFieldStyle,
             Integer defaultValue, boolean enabled, boolean readOnly, kotlin.jvm.functions.Function0 onClick, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER_TEXT_FIELD;
         this.manager = modifier;
         this.state = title;
         this.onValueChange = subtitle;
@@ -73,10 +79,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the layout branch; of the two constructors, only the first
-        // sets kind 1.
+        // Any kind other than KIND_RENDER_TEXT_FIELD takes the layout branch; of the two
+        // constructors, only the first sets KIND_TEXT_LAYOUT.
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_TEXT_FIELD:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -117,59 +123,13 @@
                         // value, mapping, text state, density and change mask.
                         T.s measurePolicy = new T.s(textState, valueChange, textValue, mapping, layoutDensity,
                                 changedFlags);
-                        // Emits one layout node with an empty Modifier: it creates the node while
-                        // inserting or reuses the existing one otherwise, sets the measure policy
-                        // and composition locals, then closes the node and the groups in reverse
-                        // order.
-                        composer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on first insertion and afterwards only when it
-                        // differs from the remembered value.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            app.outlines.ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.SkippableUpdater skippableUpdater = app.outlines.ComposeOutlines.skippableUpdater(composer);
-                        // Stays false unless every check below passes.
-                        boolean showHandles = false;
-                        app.outlines.ComposeOutlines.startContent(0, content, skippableUpdater, composer, 2058660585);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        // Selection handles are shown only while the text layout is attached and enabled
-                        L_2 handleState = textState.a();
-                        L_2 none = L_2.None;
-                        boolean enabled = this.enabled;
-                        if (handleState != none && textState.c() != null) {
-                            G0.r_2 coordinates = textState.c();
-                            // The second read of c() goes through checkNotNull, so a null at this
-                            // point throws NullPointerException.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
-                            if (coordinates.i() && enabled) {
-                                showHandles = true;
-                            }
-                        }
+                        emitLayoutNode(composer, measurePolicy);
+                        // The handle state and coordinates are read before the manager is used,
+                        // in the same order as the checks inside selectionHandlesVisible.
+                        boolean showHandles = selectionHandlesVisible(textState, this.enabled);
                         g0_2 selectionManager = (g0_2) this.manager;
-                        // For example, with handle state Cursor, c() non-null, i() true, enabled
-                        // true and readOnly true, showHandles is true but U_2.h below is skipped.
                         U_2.i(selectionManager, showHandles, composer, 8);
-                        // U_2.h is called only in the L_2.Cursor state with readOnly false and
-                        // enabled true; any other state, a read-only field or a disabled one skips
-                        // it.
-                        if (textState.a() == L_2.Cursor && !this.readOnly && enabled) {
+                        if (cursorHandleVisible(textState, this.enabled, this.readOnly)) {
                             U_2.h(selectionManager, composer, 8);
                         }
                     }
@@ -177,4 +137,62 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node with an empty Modifier: it creates the node while inserting or reuses
+     * the existing one otherwise, sets the measure policy and composition locals, then closes the
+     * node and the groups in reverse order.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, T.s measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion and afterwards only when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.outlines.ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.SkippableUpdater skippableUpdater = app.outlines.ComposeOutlines.skippableUpdater(composer);
+        app.outlines.ComposeOutlines.startContent(0, content, skippableUpdater, composer, 2058660585);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Whether U_2.i is told to show the selection handles: only while the text layout is attached
+     * and enabled. c() is not read at all in the L_2.None state; otherwise it is read once for the
+     * null check and again through checkNotNull, so a null on the second read throws
+     * NullPointerException. For example, with handle state Cursor, c() non-null, i() true and
+     * enabled true this returns true whatever readOnly is.
+     */
+    static boolean selectionHandlesVisible(y0_2 textState, boolean enabled) {
+        if (textState.a() == L_2.None || textState.c() == null) {
+            return false;
+        }
+        G0.r_2 coordinates = textState.c();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
+        return coordinates.i() && enabled;
+    }
+
+    /**
+     * Whether U_2.h is called: only in the L_2.Cursor state with readOnly false and enabled true;
+     * any other state, a read-only field or a disabled one skips it.
+     */
+    static boolean cursorHandleVisible(y0_2 textState, boolean enabled, boolean readOnly) {
+        return textState.a() == L_2.Cursor && !readOnly && enabled;
+    }
 }
